Startup is fragile about the doc list and the data files it names. A blank line in /data/doclist, such as a trailing empty line, or an entry with stray spaces makes the application die with a bare NullPointerException. A listed document with the wrong root element dies with a ClassCastException. A missing latency/throughput file fails the same opaque way. Blank lines and surrounding whitespace in the doc list should be ignored. A genuinely missing or wrong resource should still stop startup, but the error should name the resource and the doc list line it came from.

Today the intrinsic data is loaded by reading /data/doclist with a BufferedReader and taking every line verbatim. Each line is prefixed with "/data/" and handed to ResourceStub.class.getResource, and openStream is called on the result. The stream is unmarshalled with JAXB and the result is cast straight to IntrinsicList. The latency/throughput file is loaded the same way: getResource(LatencyThroughputXML_LOCATION).openStream(), then a direct cast to MnemonicLTList.

The weakness is that the doc list is a hand-edited text file, and nothing tolerates the ordinary irregularities such a file picks up. Take a doc list whose last entry is followed by an empty line. readLine returns "" for that line, so the code asks for "/data/". Inside a jar that almost certainly yields null, and calling openStream on null throws a NullPointerException. On a plain directory classpath it probably resolves to the directory itself, and JAXB then chokes on whatever the directory stream produces. Either way the application prints a stack trace and exits, because of a blank line.

Trailing whitespace is the same story. An entry of "foo.xml " becomes "/data/foo.xml ", which does not resolve, so getResource returns null and we get the NullPointerException again. The trace says nothing about which entry was at fault.

The code already shows the right pattern one step earlier. When /data/doclist itself cannot be found, it checks for null and throws an IOException("Issue finding doc list"), which the surrounding catch turns into a printed trace and System.exit(1). The per-entry loads and the latency/throughput load skip that check. The existing comment even admits that an unresolved name ends in openStream throwing. I want the same behaviour everywhere: a missing resource still aborts startup, but through an IOException whose message names what was missing.

The fix has two halves. First, the loop over the doc list counts lines and trims each one. If the trimmed name is empty the line is skipped. This is the only behavioural relaxation; every non-blank entry is still required to load. Second, opening a resource goes through a small private static helper. It calls getResource, throws an IOException naming the resource path and its origin when the URL is null, and otherwise returns openStream. For doc list entries the origin is "doc list line N". For the latency file it is "latency and throughput data". The helper is private, so nothing outside this class can come to depend on it.

The cast deserves the same treatment. The old comment notes that every listed document must have an intrinsic_list root. A document with another root, for instance a MnemonicLTList file listed by mistake, currently dies with a ClassCastException that gives neither the file nor the line. I keep the unmarshal result as an Object and check it with instanceof. If the check fails, I throw an IOException naming the line number and the "/data/..." path. The latency load gets the matching check against MnemonicLTList. These throws also land in the existing catch, so the exit path and exit status are unchanged; only the message improves.

I considered routing the doc list lookup through the new helper too. That would change its message from "Issue finding doc list", and nothing here asks for that, so the URL check and its text stay as they are. I also considered skipping bad entries with a warning and carrying on. I rejected that because the rest of startup assumes the full data set: the tech-to-color mapping, the views, and the description loading all work from it. A silently partial intrinsic list is worse than a clear failure. So only blank lines are skipped; a missing or malformed entry is still fatal.

Here is the blank-line case under both versions. The doc list is "a.xml", "b.xml", "". Today the third iteration requests "/data/", getResource returns null in the jar case, and startup dies with a NullPointerException. With the change, lineNumber reaches 3, the trimmed name is empty, the loop continues, readLine returns null, and startup proceeds with the intrinsics from a.xml and b.xml.

Here is the missing-entry case. The doc list is "a.xml", "missing.xml". Today line 2 produces an anonymous NullPointerException. With the change, line 2 produces an IOException reading "Issue finding /data/missing.xml (doc list line 2)". It is still printed by the catch, and the program still exits with status 1.

Some edge cases need care. Line numbers count every physical line, blank ones included, so the number in a message matches what an editor shows. Trimming uses String.trim, which strips only leading and trailing characters at or below a space. Interior spaces in a name are preserved, so a file name that really contains a space still works. A doc list that is entirely blank now yields an empty intrinsic list rather than a crash. That matches what an empty doc list already does today. Streams are closed right after unmarshalling, exactly as before, and the instanceof check happens after the close, so the close placement does not change.

Other comments have to follow. The header comment says the doc list is read line by line and each named resource is unmarshalled. It gains the note that blank lines and surrounding whitespace are ignored. The comment above the loop currently says an unresolved name makes openStream throw; it is rewritten to describe the named IOException. The separate cast comment is folded into it.

A test should pin down both sides. One case puts a doc list with a trailing blank line and an indented entry on the classpath; startup should reach MainView with the intrinsics from every named file. One case names a nonexistent file and expects an IOException mentioning that path and its line number. A third case names a file whose root is not intrinsic_list and expects the "not an intrinsic_list document" message. The existing view test calls MainClass.main with an empty argument array against the real data. It should behave exactly as before, since well-formed doc list lines take the same path they always did.

@@ -1,7 +1,9 @@
 /*
  * Starts the application. It builds the fixed technology, type and category lists and shows an
- * optional splash. It then reads /data/doclist line by line and unmarshals each named XML resource
- * with JAXB. When enabled, it also loads latency and throughput data into a MnemonicLTList. Next
+ * optional splash. It then reads /data/doclist line by line, ignoring blank lines and surrounding
+ * whitespace, and unmarshals each named XML resource with JAXB; a missing or wrongly rooted
+ * resource fails with an IOException naming it. When enabled, it also loads latency and
+ * throughput data into a MnemonicLTList. Next
  * it sorts the intrinsics and wraps each one with a color chosen by its technology's position.
  * Finally it shows MainView, hides the splash and loads descriptions; any exception prints its
  * trace and exits.
@@ -123,14 +125,24 @@
 			
 			// Collect the Intrinsics from the doc files in data/ folder.
 			List<Intrinsic> intrinList = new ArrayList<Intrinsic>();
-			// Each line names one XML resource under /data/. A name that does not resolve makes
-			// getResource return null, so openStream throws and the program exits through the
-			// catch.
+			// Each non-blank line names one XML resource under /data/; surrounding whitespace is
+			// ignored. A name that does not resolve, or a document whose root is not
+			// intrinsic_list, throws an IOException naming the doc list line, and the program
+			// exits through the catch.
+			int lineNumber = 0;
 			for(String line = br.readLine(); line!=null; line = br.readLine()){
-				InputStream in = ResourceStub.class.getResource("/data/"+line).openStream();
-				// The cast requires every listed document to have an intrinsic_list root.
-				IntrinsicList il = (IntrinsicList)jaxbUnmarshaller.unmarshal(in);
+				lineNumber++;
+				String docName = line.trim();
+				if (docName.isEmpty())
+					continue;
+				
+				InputStream in = openResource("/data/"+docName, "doc list line " + lineNumber);
+				Object root = jaxbUnmarshaller.unmarshal(in);
 				in.close();
+				
+				if (!(root instanceof IntrinsicList))
+					throw new IOException("Issue reading doc list line " + lineNumber + ": /data/" + docName + " is not an intrinsic_list document");
+				IntrinsicList il = (IntrinsicList)root;
 
 				intrinList.addAll(il.getIntrinsic());
 			}
@@ -145,9 +157,13 @@
 				mnemonicLTList = new MnemonicLTList();
 				jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 				
-				InputStream ltStream = ResourceStub.class.getResource(LatencyThroughputXML_LOCATION).openStream();
-				tmpMnemonicLTList.addAll(((MnemonicLTList)jaxbUnmarshaller.unmarshal(ltStream)).getMnemonicLTList());
+				InputStream ltStream = openResource(LatencyThroughputXML_LOCATION, "latency and throughput data");
+				Object ltRoot = jaxbUnmarshaller.unmarshal(ltStream);
 				ltStream.close();
+				
+				if (!(ltRoot instanceof MnemonicLTList))
+					throw new IOException("Issue reading " + LatencyThroughputXML_LOCATION + ": root is not a latency and throughput list");
+				tmpMnemonicLTList.addAll(((MnemonicLTList)ltRoot).getMnemonicLTList());
 				
 				mnemonicLTList.setMnemonicLTList(tmpMnemonicLTList);
 				mnemonicLTList.sortCombine();
@@ -222,4 +238,18 @@
 			System.exit(1);
 		}
 	}
+	
+	/**
+	 * Opens a resource from the jar. getResource returns null for a missing resource, so instead
+	 * of letting openStream fail on null this throws an IOException naming the resource and where
+	 * it was requested from.
+	 */
+	private static InputStream openResource(String name, String source) throws IOException{
+		URL resource = ResourceStub.class.getResource(name);
+		
+		if (resource == null)
+			throw new IOException("Issue finding " + name + " (" + source + ")");
+		
+		return resource.openStream();
+	}
 }
